The log time helpers lock in the device's time zone from the moment the logging class is first loaded, and nothing can change it afterwards. A navigation app keeps running while the device changes zone, whether through travel, a network update or a user setting. From then on, stop times and log timestamps are shown in the old zone. The app should be able to switch the zone used for formatted times, or simply pick up the device's current default again, and read back which zone is in effect. Formatting must stay safe while such a switch happens.

Today the two formatters, `fullTimeFormat` and `timeFormat`, are static `SimpleDateFormat` instances. The static initializer gives each one `TimeZone.getDefault()`. The comment there says plainly that the zone is the one from class load and that later zone changes are not picked up. `formatTime` and `formatFullTime` only wrap `format(new Date(millis))`, and nothing else in the class touches the zone. Once the class has loaded in a long-lived process, the zone is fixed for the life of that process.

That matters for this program. The state machine formats stop times with `formatTime` (`stop.getAdjustedTime()`, `stop.getTime()`). The service code formats expiry times and location fix times with `formatFullTime`. A background navigation service can easily outlive a zone change. Take millis 946728309042, which is 2000-01-01 12:05:09.042 UTC. On a device that was in Europe/Berlin when the class loaded, `formatTime` gives "13:05:09" and `formatFullTime` gives "2000-01-01 13:05:09.042". If the device then switches to Europe/London, the current lines keep giving "13:05:09". With the new lines, after the app calls the new setter with null, the same input gives "12:05:09" and "2000-01-01 12:05:09.042".

I add a public static `setTimeZone(TimeZone)` that applies one zone to both formatters. Passing null means "take the device default as it is now". That covers the common case of reacting to a zone-change broadcast without the caller having to fetch the zone itself. A non-null zone is cloned before use, because `TimeZone` is mutable and a caller who later changes its own object should not silently change our formatting. `TimeZone.getDefault()` already hands out a copy, so that branch needs no clone. A matching `getTimeZone()` returns a clone of the zone `timeFormat` currently uses. Both formatters always hold the same zone after a set, so one read is enough. This lets callers or tests check what is in effect without being able to mutate it.

I considered two alternatives. One is having the format methods call `TimeZone.getDefault()` on every call. That costs a zone clone per formatted time and takes the choice away from the app, which may want to format in a fixed zone. The other is registering for zone-change broadcasts inside this class. The class has no `Context` and is a plain static helper, so listening for zone changes belongs in the app or service, which probably already owns such lifecycle hooks. That call site still has to be added there and is not part of this change.

Once the zone can change at runtime, thread safety comes into play. `SimpleDateFormat` is not thread-safe, and a `setTimeZone` on the calendar while another thread is inside `format` can produce a string that mixes zones. So `formatTime`, `formatFullTime`, `setTimeZone` and `getTimeZone` all become `static synchronized` and share the class lock. That also closes the existing race between two threads formatting at once. The cost is a short lock held per formatted timestamp, which is negligible next to the logcat write. The signatures, return values and output patterns of the two format methods stay the same, so every existing call compiles and returns exactly what it does today until someone changes the zone.

For edge cases: calling the setter with null when the default has not changed leaves the output unchanged. Calling it with a zone like "GMT+05:30" gives offsets that are not whole hours, and `SimpleDateFormat` handles those itself. The static initializer stays as it is, so the starting zone is still the class-load default. Only its comment changes, to say that later changes are picked up once the setter is called. The logging methods and the listener are untouched, because they do not format times.

A test should pin several things. With the zone set to "Europe/Berlin", 946728309042 formats as "13:05:09" and "2000-01-01 13:05:09.042". After setting "Europe/London", the same millis format as "12:05:09" and "2000-01-01 12:05:09.042". `getTimeZone().getID()` returns the zone that was set. Mutating the `TimeZone` object passed to the setter, or the one returned by the getter, does not change later output. After setting null, the reported zone ID equals `TimeZone.getDefault().getID()`.

@@ -24,21 +24,45 @@
     private static SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static SimpleDateFormat timeFormat;
     static {
-        // Both formats use the default time zone as it was when this class loaded. Later zone
-        // changes are not picked up.
+        // Both formats start with the default time zone as it was when this class loaded. Later
+        // zone changes are picked up only once setTimeZone is called.
         fullTimeFormat.setTimeZone(TimeZone.getDefault());
         
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         timeFormat.setTimeZone(TimeZone.getDefault());
     }
     
-    public static String formatTime(long millis) {
+    public static synchronized String formatTime(long millis) {
         // Time of day only, e.g. "13:05:09".
         return timeFormat.format(new Date(millis));
     }
     
-    public static String formatFullTime(long millis) {
+    public static synchronized String formatFullTime(long millis) {
         return fullTimeFormat.format(new Date(millis));
+    }
+    
+    /**
+     * Switches both time formats to the given zone. Formatting is synchronized with this call, so
+     * a switch never lands in the middle of a formatted string.
+     * 
+     * @param zone
+     *            Zone to format times in, or null to pick up the device's current default zone,
+     *            e.g. after the user or the network changed it while the app was running.
+     */
+    public static synchronized void setTimeZone(TimeZone zone) {
+        // Copy the zone so a caller changing its object later does not change the formats.
+        TimeZone effective = zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+        fullTimeFormat.setTimeZone(effective);
+        timeFormat.setTimeZone(effective);
+    }
+    
+    /**
+     * Returns a copy of the zone both time formats currently use.
+     * 
+     * @return Zone used by formatTime and formatFullTime.
+     */
+    public static synchronized TimeZone getTimeZone() {
+        return (TimeZone) timeFormat.getTimeZone().clone();
     }
     
     /**
